The card-reading task always runs the whole sequence: it reads the card number and then the balance. A flow that only needs the card number, such as binding a card to the bracelet, still sends the balance command, overwrites the stored balance, and takes longer. Worse, if the balance reply is missing or malformed, the whole task reports failure even though the card number was read. Callers need a way to ask for the card number alone, so that only the balance step is skipped. The existing constructors and the full read must behave exactly as they do today.

Today doWork picks one of two step lists. With onlyChooseFile set, it runs DISENALBE_NFC, ENALBE_NFC and CHOOSEFILE. Otherwise it also runs READCARDNUMBER, READCARDBALANCE and READTERINALNUMBER. Nothing in between stops after the card number. The loop breaks on the first step that returns false, and success is simply the last suc. So when readBalanceTask finds mDeviceRespondOk false after its 2 s wait, the task ends with sendOnFialedMessage(-1). That happens even though readCardNumberTask has already built cardNo and handed it to Keeper.setBindCardNo.

The flow that only wants the number therefore depends on a step it does not care about. It also has a side effect it may not want: on a good reply, readBalanceTask calls Keeper.setKeyCardBalance, storing a fresh balance under cardNo whether or not the caller asked for one.

The file already has a pattern for a shortened read: a boolean set by an extra constructor argument and tested when doWork builds taskCodes. I will follow that pattern. I will add a private field onlyCardNumber and a four-argument constructor. That constructor delegates to the existing three-argument one and then sets the new flag. doWork gets a middle branch that builds DISENALBE_NFC, ENALBE_NFC, CHOOSEFILE and READCARDNUMBER, and stops there.

I considered two other routes. One is to turn the mode into an int with named constants. That would mean reworking the existing boolean constructor, which callers rely on. The other is a setter called after construction. The task is a Runnable-style object that is set up once and then run, and every other setting arrives through the constructor, so a constructor argument matches how it is already used. The two existing constructors keep their signatures and behaviour, and the new field defaults to false. A caller using them today gets exactly the same step list and messages.

Precedence needs a decision when both flags are true. onlyChooseFile produces the shorter list, and its branch is tested first, so it wins. I will say so in both Javadoc comments rather than leave the combination unexplained.

For the finish message, the card-number-only mode passes null as the balance instead of the balance field. On a fresh instance the field is null anyway, because parseBalanceData is reached only through the READCARDBALANCE case of parseData, and that step never runs in this mode. Being explicit keeps the meaning clear if an instance is ever reused. A CardInfo with null parts is not new to callers either: the onlyChooseFile mode already finishes with a CardInfo whose card number and balance were never read.

Here is an example. A card whose number replies give appSerial "5678ef01" and cityCode "1234abcd", and whose balance reply carries "000004D2" followed by "9000". Under the full read, this yields cardNo "12345678", stores balance "12.34" under that number and finishes with CardInfo("12345678", "12.34"). Under the new mode it sends one command fewer, leaves the stored balance alone and finishes with CardInfo("12345678", null). If the balance reply instead lacked the trailing 9000 and no acknowledgement arrived, the full read reports -1, while the new mode still succeeds with the card number.

The edge cases stay the same. If the card number step fails because cityCode or appSerial is still null, suc is false and the mode reports -1, just as the full read does. A stop request is checked before each step, so stopping works the same way within the shorter list. The dangling READTERINALNUMBER step, which has no branch in the loop, is not part of the new list, so it cannot affect the result.

Comments have to follow the change. The class header says the task reports card number and balance, and the comment above the taskCodes choice lists only the full sequence. Both should mention the new mode. The onlyChooseFile Javadoc should note that it takes precedence.

A test should pin down a few things. First, the new mode sends no command whose fifth and sixth bytes are 0x80 and 0x5c. Second, it finishes with the card number and a null balance, and never calls setKeyCardBalance. Third, a missing balance reply no longer fails it. Fourth, both flags true still stops after CHOOSEFILE. Finally, the two old constructors should still produce the same six-step and three-step lists they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads a transit card through a connected BLE bracelet and reports the card number and balance to
- * the callback. run() waits for the BLE service, a device connection and the TX characteristic,
+ * the callback, or only the card number when built in card-number-only mode. run() waits for the
+ * BLE service, a device connection and the TX characteristic,
  * each with its own timeout, then registers the observer, announces the start and calls doWork().
  * doWork() walks a fixed sequence of step codes; each step sends one or two commands, blocks in
  * waitResponse and reads mDeviceRespondOk. Device replies reach parseData, which uses the current
@@ -40,9 +41,15 @@
     private String balance;
     /**
      * When true, doWork stops after the file selection step, and the finish message then carries a
-     * CardInfo whose card number and balance were never read.
+     * CardInfo whose card number and balance were never read. It takes precedence over
+     * onlyCardNumber.
      */
     private boolean onlyChooseFile;
+    /**
+     * When true and onlyChooseFile is false, doWork stops after the card number step, so
+     * readBalanceTask is never run and Keeper keeps the balance it already stores for the card.
+     */
+    private boolean onlyCardNumber;
 
     public BleReadAllCardInfoTask(Context context, BleCallBack callback) {
         super(context, callback);
@@ -51,6 +58,17 @@
     public BleReadAllCardInfoTask(Context context, BleCallBack callback,boolean chooseflile) {
         super(context, callback);
         this.onlyChooseFile = chooseflile;
+    }
+
+    /**
+     * Builds a task that reads the card number but sends no balance command, so a failed balance
+     * reply cannot fail the task and the finish message carries a null balance. chooseflile still
+     * takes precedence and stops the task after the file selection step.
+     */
+    public BleReadAllCardInfoTask(Context context, BleCallBack callback, boolean chooseflile,
+            boolean cardNumberOnly) {
+        this(context, callback, chooseflile);
+        this.onlyCardNumber = cardNumberOnly;
     }
     
     @Override
@@ -147,9 +165,11 @@
         boolean suc = false;
         int[] taskCodes;
         // The full sequence adds READCARDNUMBER, READCARDBALANCE and READTERINALNUMBER after the
-        // three NFC and selection steps.
+        // three NFC and selection steps; card-number-only mode adds READCARDNUMBER alone.
         if (onlyChooseFile) {
             taskCodes = new int[] { DISENALBE_NFC, ENALBE_NFC, CHOOSEFILE };
+        }else if (onlyCardNumber) {
+            taskCodes = new int[] { DISENALBE_NFC, ENALBE_NFC, CHOOSEFILE,READCARDNUMBER };
         }else{
             taskCodes = new int[] { DISENALBE_NFC, ENALBE_NFC, CHOOSEFILE,READCARDNUMBER,
                     READCARDBALANCE,READTERINALNUMBER};
@@ -193,7 +213,8 @@
             e.printStackTrace();
         }
         if (success) {
-            sendOnFinishMessage(new CardInfo(cardNo,balance));
+            // No balance is read in card-number-only mode, so none is reported either.
+            sendOnFinishMessage(new CardInfo(cardNo, onlyCardNumber ? null : balance));
         } else {
             sendOnFialedMessage(-1);
         }
